The Auth helpers that look up a view by id miss a field that is plainly on screen when a hidden view with the same id sits earlier in the same window. The step then fails, acts on a window beneath, or waits for something already there. Lookups should settle on the view a person can see, with a test covering this; other lookups should behave as they do now.

Both find and shown ask each window for findViewById(id) and only then look at isShown. findViewById stops at the first match in tree order, whether or not it is visible, so the visibility check runs on one candidate per window. If that candidate is hidden, the window counts as having no match, even when a second view with the same id further along is in full view. An id such as emailEditText probably belongs to more than one sign-in screen, so two copies in one window is a natural situation if a screen is kept hidden rather than removed.

Take a window holding a GONE emailEditText first and a visible one after it. Today findViewById gives the GONE one, takeIf turns it into null, and find moves on to the next window down. If no other window shows the id, firstNotNullOf throws NoSuchElementException; if a lower window does show it, find quietly returns that view, which is worse, because the text lands on the wrong screen. For the same window shown gives false, so a wait built on it would never be satisfied. With the new lookup find returns the visible field and shown gives true. With a single visible emailEditText, both give what they give today.

The cure is to search the tree for the first view that matches the id and is shown, instead of checking visibility after the choice is made. I keep findViewById as the first question to each window, since a null there means the window has no such id and needs no walk. When it does answer, I start again from that view's rootView and go depth first, children in order. That matches the order findViewById uses, so a first match that is already shown is still the one returned. Making the ids unique in the layouts would also avoid the clash, but that bends the app to suit its tests, and the next shared id would bring the problem back.

The two functions have to change together. If only find learned to skip hidden copies, a wait on shown could still hang over a field that find would happily return. So both go through one private helper, firstShown. The window order in find, its exception when nothing is shown, and the plain Boolean from shown all remain. The session tests wait on shown for btnLogin and streetAutoComplete and then use the fields, so they depend on the two agreeing.

The test should force the situation instead of hoping a screen produces it. It puts a GONE EditText with the id emailEditText at index 0 of the auth activity's content, goes on to the create account screen, and checks that shown is true. It then types an address and checks that the visible field holds it while the hidden one stays empty. Under the present lines the first of those assertions already fails, provided no other window shows that id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import java.net.HttpURLConnection
 import java.net.URL
@@ -239,6 +240,22 @@
         // Something was recorded as sent to the address, and it is not the old password.
         assertTrue(sent != null && sent != password)
     }
+
+    @Test
+    fun `a hidden field does not mask the shown one with the same id`() {
+        val (_, auth) = Auth.open()
+        // The hidden field goes in first, so it comes before the real one in the window's tree.
+        val hidden = EditText(auth).apply {
+            id = R.id.emailEditText
+            visibility = View.GONE
+        }
+        auth.findViewById<ViewGroup>(android.R.id.content).addView(hidden, 0)
+        Auth.toCreateAccount(auth)
+        assertTrue(Auth.shown(R.id.emailEditText))
+        Auth.type(R.id.emailEditText, "nemanja@example.com")
+        assertEquals("nemanja@example.com", (Auth.find(R.id.emailEditText) as EditText).text.toString())
+        assertEquals("", hidden.text.toString())
+    }
 }
 
 /** The steps that several auth and session jobs start from. */
@@ -340,10 +357,21 @@
 
     /**
      * Only shown views count, and firstNotNullOf throws when no window shows the id, which fails
-     * the step.
+     * the step. A hidden view is passed over even when the shown one with the same id comes later
+     * in the same window.
      */
     fun find(id: Int): View = AppDriver.windows().asReversed().firstNotNullOf { w ->
-        w.findViewById<View>(id)?.takeIf { it.isShown }
+        w.findViewById<View>(id)?.rootView?.firstShown(id)
+    }
+
+    /**
+     * The first shown view with [id] in this tree, in the order findViewById takes, which itself
+     * stops at the first match even if that one is hidden.
+     */
+    private fun View.firstShown(id: Int): View? {
+        if (this.id == id && isShown) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstShown(id) }
     }
 
     /** A second tap on the same button, after the pause a person takes (the app ignores taps 300 ms apart). */
@@ -355,7 +383,7 @@
     /**
      * Unlike find, this checks every window and never throws, so it suits wait conditions.
      */
-    fun shown(id: Int) = AppDriver.windows().any { w -> w.findViewById<View>(id)?.isShown == true }
+    fun shown(id: Int) = AppDriver.windows().any { w -> w.findViewById<View>(id)?.rootView?.firstShown(id) != null }
 
     fun type(id: Int, text: String) = (find(id) as EditText).setText(text)
 
